PersonalizedThemePresenter spells out the same logic in several places. The wallpaper request launch exists once for the first load and once for the retry. The walk over the current tab's groups is repeated for previewing, for an applied item and for teardown. The preferences file name, its key and the default item id "-100" are bare repeated strings, and the local preview is nested deeper than it needs to be and looks up its image path twice. Please state each of these once and flatten the preview. Behaviour, stored values and log texts must stay exactly as they are.

The presenter works today, but several of its decisions are written out more than once, so a maintainer has to find every copy before changing one. I want each of them to have a single home, and I want the result to behave as it does now, because nothing here is a functional fault.

The clearest case is the wallpaper request. onStart takes the owner from lifecycleOwnerReference and calls postSuspendDelayedOnLifecycle with 0L and Dispatchers.IO, and the body calls model.requestWallpaperData(). The errorRunnable in the failure path contains the same call with the same two arguments and the same body. If the delay or the dispatcher ever changes in one of them, the first load and the retry drift apart without any compiler warning.

I move that call into one private method, launchWallpaperRequest, and both places use it. The isClick.getAndSet(true) test stays outside the method, in the Runnable, because it belongs only to the retry. If I put the guard inside the shared method, the first load would set the flag as well, although the flag is there only to limit retry clicks. The weak reference is still read at the moment of the launch, so a collected owner still means that no request starts.

The second repetition is the walk over the groups of the current tab. The expression viewPagerGroupMap[currentTabPosition]?.forEach appears in the side tab listener with notifyItemToPreView, in the applied-item callback with notifyLastUsedItem, and in onDestroy with cancel. Only the action differs between the three. Each copy also has to go through it.value, since it iterates map entries although none of them uses the key.

A private forEachCurrentTabGroup that takes an action covers all three. It iterates the values of the inner map, which come in the same order as its entries, and it keeps the safe call for a tab that has no entry yet. Take currentTabPosition 0 with an inner map of A and B. The present code in onDestroy calls cancel on A and then on B, and the new code does the same. With no entry for position 0, both versions call nothing and do not throw.

In the applied-item callback the order of events matters. The groups must receive the previous lastUsedItemId, so the notification has to run before the new id is stored. I replace only the loop inside the existing if, so the argument is still the field's value at that time. If lastUsedItemId is "5" and the callback gets "7", every group in the tab is still told "5".

The third repetition is made of strings. useDefaultItemId writes "-100" to the preferences and then returns a second literal "-100", and the tab listener compares lastUsedItemId with a third one. The file name "ml_wallpaper_sp" and the key "ml_wallpaper_used_item" occur both in the write and in the read at the start of init. A typing error in one of these would compile and would quietly read a different preference from the one that is written.

I give the three strings private constants in the companion object, next to TAG and TAB_TITLE. Their values must stay character for character the same, because devices already hold data under that file name and key. I keep them private, since I have no reason to widen what this class exposes. It is probable that other classes use the same literals, but sharing the constants with them would be a separate decision.

The last part is preViewLocalImage. It wraps nearly everything in if (wallpaperImage != null), then returns early from inside that block when imageDisplay is empty. These are two styles for the same kind of exit. It also stores cachePath and then, on a cache miss, indexes imageDisplay again to read the same path for decodeFile. Finally, bitmap is a var only because of the null test that follows it.

I use an early return for both exits, which removes one level of nesting, and I write the bitmap as BitmapCache.get(cachePath) with an elvis fallback to BitmapFactory.decodeFile(cachePath). That lets bitmap become a val. The local itemId and title were each used once, so I read the field and the property where they are needed. Suppose the current index is 1 and that entry's cachePath is "/cache/b.jpg", which is not in the cache. The present code asks the cache for "/cache/b.jpg", reads imageDisplay[1].cachePath again and decodes "/cache/b.jpg". The new code asks for the same path and decodes it without the second lookup. On a cache hit neither version decodes.

A file that does not decode needs some care, because decodeFile returns null in that case. Both versions then pass that null on to BitmapCache.put, inside the same try, so whatever happens there today still happens and an exception still reaches the same catch. I considered adding a null check, but it would change the outcome of that case, and this work is meant to leave outcomes alone. The order of the calls on view also stays: title, wallpaper, subtitle, mask colour, then hideLoading.

I also considered handing the whole preview sequence to a small presentation class, with the cache lookup included. That would add a type and a constructor parameter for one method that is short once it is flat. Private helpers in the presenter fit the size of the problem better. They also leave the constructor and the overridden methods alone, which matters because PersonalizedThemeActivity constructs the presenter and calls onStart and onDestroy on it, while PersonalizedThemeModel calls back into it.

A test for this should pin the behaviour rather than the helpers. With the default id in use, focusing a tab that has two groups should call notifyItemToPreView once on each, and focusing a tab without groups should do nothing. With another id, the same focus should go through the local preview. After a failure, two clicks on the retry without a new failure between them should start exactly one request. The preference test should check the literal strings and not the constants, so that a later change of a constant cannot pass unnoticed.

For the preview itself, three inputs are enough: a fetch that returns null, an image with an empty imageDisplay, and an image with one entry. The first two should leave view untouched. The third should set the title and the wallpaper and hide the loading state, once with the bitmap already cached and once with it decoded from the file. Those cases run through both early returns and both sides of the elvis expression, which is all the branching that remains there.

@@ -80,20 +80,27 @@
     companion object {
         private const val TAG = "PerThemePresenter"
         private const val TAB_TITLE = "桌面壁纸"
+        private const val WALLPAPER_SP_NAME = "ml_wallpaper_sp"
+        private const val USED_ITEM_KEY = "ml_wallpaper_used_item"
+
+        /**
+         * Item id used when no applied item is stored or its image cannot be used.
+         */
+        private const val DEFAULT_ITEM_ID = "-100"
 
         /**
          * Stores the default id back to preferences so the next construction also starts from it,
          * and returns that same value.
          */
         private fun useDefaultItemId(): String {
-           SPUtils.getInstance("ml_wallpaper_sp").put("ml_wallpaper_used_item", "-100")
-            return "-100"
+            SPUtils.getInstance(WALLPAPER_SP_NAME).put(USED_ITEM_KEY, DEFAULT_ITEM_ID)
+            return DEFAULT_ITEM_ID
         }
     }
 
     init {
         // Empty when nothing has been stored yet, which leads straight to the default.
-        var itemId = SPUtils.getInstance("ml_wallpaper_sp").getString("ml_wallpaper_used_item")
+        var itemId = SPUtils.getInstance(WALLPAPER_SP_NAME).getString(USED_ITEM_KEY)
 
         val wallpaperImageFetcher =
             WallpaperImageFetcher(context)
@@ -149,24 +156,35 @@
         view.binding.sidebarTab.setOnItemFocusedListener {
             isScroll.set(true)
             currentTabPosition = it
-            if (lastUsedItemId == "-100") {
-                viewPagerGroupMap[currentTabPosition]?.forEach {
-                    it.value.notifyItemToPreView()
-                }
+            if (lastUsedItemId == DEFAULT_ITEM_ID) {
+                forEachCurrentTabGroup { group -> group.notifyItemToPreView() }
             } else {
                 preViewLocalImage()
             }
         }
 
-        // A zero delay on the IO dispatcher, bound to the owner's lifecycle, keeps the request off
-        // the main thread.
+        launchWallpaperRequest()
+    }
+
+    /**
+     * Used by the first load and by the retry. A zero delay on the IO dispatcher, bound to the
+     * owner's lifecycle, keeps the request off the main thread.
+     */
+    private fun launchWallpaperRequest() {
         lifecycleOwnerReference.get()?.postSuspendDelayedOnLifecycle(
             0L,
             Dispatchers.IO
         ) {
             model.requestWallpaperData()
         }
-
+    }
+
+    /**
+     * Runs the action on every group of the current tab, and does nothing while that tab has no
+     * groups yet.
+     */
+    private fun forEachCurrentTabGroup(action: (PersonalizedThemeGroup) -> Unit) {
+        viewPagerGroupMap[currentTabPosition]?.values?.forEach { action(it) }
     }
 
     override fun onWallPaperSuccess(wallpaperData: WallpaperData) {
@@ -185,34 +203,23 @@
     private fun preViewLocalImage() {
         try {
             LogUtils.i(TAG, "preViewLocalImage")
-            val itemId = lastUsedItemId
-            val wallpaperImageFetcher =
-                WallpaperImageFetcher(context)
-            val wallpaperImage = wallpaperImageFetcher.fetch(itemId)
-
-            if (wallpaperImage != null) {
-                if (wallpaperImage.imageDisplay.isEmpty()) return
-                val title = wallpaperImage.title
-                val defaultIndex = TimeUtils.getNowIndex(wallpaperImage.imageDisplay.map {
-                    it.startTime
-                }.toList())
-                val cachePath = wallpaperImage.imageDisplay[defaultIndex].cachePath
-                var bitmap = BitmapCache.get(cachePath)
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(
-                        wallpaperImage.imageDisplay[defaultIndex].cachePath
-                    )
-                }
-                BitmapCache.put(cachePath, bitmap)
-                LogUtils.i(TAG, "transformWallpaperData: $cachePath")
-                // The start and end colours taken from the bitmap become the mask gradient.
-                val startEndColor = WallPaperColorUtils.getWallpaperColor(bitmap)
-                view.setTitle(title)
-                view.setWallpaper(bitmap)
-                view.setSubTitleVisible(View.VISIBLE)
-                view.setMaskColor(Pair(startEndColor.startColor, startEndColor.endColor))
-                view.hideLoading()
-            }
+            val wallpaperImage = WallpaperImageFetcher(context).fetch(lastUsedItemId) ?: return
+            if (wallpaperImage.imageDisplay.isEmpty()) return
+
+            val defaultIndex = TimeUtils.getNowIndex(wallpaperImage.imageDisplay.map {
+                it.startTime
+            }.toList())
+            val cachePath = wallpaperImage.imageDisplay[defaultIndex].cachePath
+            val bitmap = BitmapCache.get(cachePath) ?: BitmapFactory.decodeFile(cachePath)
+            BitmapCache.put(cachePath, bitmap)
+            LogUtils.i(TAG, "transformWallpaperData: $cachePath")
+            // The start and end colours taken from the bitmap become the mask gradient.
+            val startEndColor = WallPaperColorUtils.getWallpaperColor(bitmap)
+            view.setTitle(wallpaperImage.title)
+            view.setWallpaper(bitmap)
+            view.setSubTitleVisible(View.VISIBLE)
+            view.setMaskColor(Pair(startEndColor.startColor, startEndColor.endColor))
+            view.hideLoading()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.d(TAG, "getData() -> e: $e")
@@ -253,9 +260,7 @@
                 // previous id before the new id is stored, then the wallpaper is set and a local
                 // broadcast is sent.
                 if (lastUsedItemId != itemId) {
-                    viewPagerGroupMap[currentTabPosition]?.forEach {
-                        it.value.notifyLastUsedItem(lastUsedItemId)
-                    }
+                    forEachCurrentTabGroup { group -> group.notifyLastUsedItem(lastUsedItemId) }
                 }
                 view.setSubTitleVisible(View.VISIBLE)
                 lastUsedItemId = itemId
@@ -293,12 +298,7 @@
             view.binding.exception.errorRunnable = Runnable {
                 LogUtils.i(TAG, "onWallPaperFail Runnable onClick")
                 if (!isClick.getAndSet(true)) {
-                    lifecycleOwnerReference.get()?.postSuspendDelayedOnLifecycle(
-                        0L,
-                        Dispatchers.IO
-                    ) {
-                        model.requestWallpaperData()
-                    }
+                    launchWallpaperRequest()
                 }
             }
         }
@@ -345,8 +345,6 @@
     override fun onDestroy() {
         // The cache is cleared for everyone, but only the groups of the current tab are cancelled.
         BitmapCache.clear()
-        viewPagerGroupMap[currentTabPosition]?.forEach {
-            it.value.cancel()
-        }
+        forEachCurrentTabGroup { group -> group.cancel() }
     }
 }
